When a write to the command or data characteristic fails, the write queue stops. The success path marks the pending write as finished and starts the next one, but the failure path only reports the error. After a single failed write, the callback can go on believing that a write is in progress, so later commands and data wait behind one that has already ended. A failed write should free the queue and let the next write start, just as a successful one does. Failure reporting, ring state handling and the success behaviour must stay as they are.

The write-result job handles a finished GATT write, and its behaviour depends on the status. When a command or data write succeeds, it sets `callback.isWriteInProgress` to false, calls `callback.writeNext()`, logs, and then calls `onCharacteristicWriteSuccess`. When a write fails, it posts a ring state code if the write was to the ring control characteristic and a ring is stopping or starting, logs, and calls `onCharacteristicWriteFailure`. Nothing on the failure path touches `isWriteInProgress` or calls `writeNext()`.

That asymmetry is the cause of the problem. A write result means that the write is over, whatever its status, so the flag is out of date in both cases. `writeNext()` probably refuses to start anything while the flag is true, which would explain why the success path clears it first. If so, one failed command or data write leaves the queue blocked until something else resets the flag. `onCharacteristicWriteFailure` might do that in some subclass, which still has to be checked, but the success path does not leave this bookkeeping to its own hook, and the failure path should not either.

Take a result for `DATA_CHAR_UUID` with status 133 while `isWriteInProgress` is true. Under the present lines the error is logged, `onCharacteristicWriteFailure` is called, and this job leaves the flag true with no call to `writeNext()`. Under the new lines the flag becomes false and `writeNext()` runs, and after that come the same log line and the same failure call. With status 0 for the same characteristic, the sequence is what it is today: flag cleared, `writeNext()`, log, success call.

I considered clearing the flag on failure without calling `writeNext()`. That removes the stale state, but writes that are already queued would still sit there until some later caller happened to start the queue. Freeing the queue and starting the next write belong together, so I put both into one private function, `finishQueuedWrite`, and call it from both outcomes. Copying the condition and the two statements into the failure path would also work, but two copies that can drift apart are how this kind of gap appears.

A reasonable worry is that `writeNext()` could send the failed item again and loop on a permanent error. The success path suggests otherwise: it does nothing to advance the queue between clearing the flag and calling `writeNext()`, and the success hook only runs afterwards. So `writeNext()` probably takes the next item by itself, and after a failure it should move on rather than repeat. That is worth confirming in the callback. Retrying a failed write would be a separate policy, and I am not introducing one here.

Order matters on the failure path. I call `finishQueuedWrite` before `onCharacteristicWriteFailure`, which mirrors the success path. It also means that `writeNext()` does not run after a failure hook that may already have torn the connection down. If the link is already gone, the next write may fail as well, but the queue is then no worse off than when it stays blocked. Inside the function, the flag still has to be cleared before `writeNext()`, because a write started there may set it again.

Other characteristics must not be affected. The function returns early unless the UUID equals `COMMAND_CHAR_UUID` or `DATA_CHAR_UUID`, which is the same test the success path applies today. A failed ring control write therefore still posts its state code and reports the failure, without touching the queue. I also extend the comment on the write-result constructor, so that it says any status ends the pending write.

A test should run the job with a fake callback whose `isWriteInProgress` is true. For both queue characteristics and a nonzero status, it should check that the flag is already false when `writeNext()` is called, that `writeNext()` is called exactly once, and that `onCharacteristicWriteFailure` follows it. The same cases with status 0 pin the existing success order. A failed write to any other characteristic should leave the flag alone and never call `writeNext()`.

@@ -45,7 +45,8 @@
 
     /**
      * Write-result job with kind 1: flag carries the write status, which run() treats as success
-     * only when it is 0.
+     * only when it is 0. Any status ends the pending write, so the command and data
+     * characteristics move on to the next queued write after a failure too.
      */
     constructor(
         flag: Int,
@@ -53,6 +54,23 @@
         callback: BaseBleGattCallback,
         characteristic: BluetoothGattCharacteristic
     ): this(ownerUUID, callback, flag, characteristic, 1)
+
+    /**
+     * Ends the pending write of a command or data characteristic and starts the next queued one.
+     * It applies to successful and failed writes alike, because the write is over in both cases.
+     * Any other characteristic is left alone.
+     */
+    private fun finishQueuedWrite(callback: BaseBleGattCallback, characteristicUUID: UUID) {
+        val usesWriteQueue = BluetoothConstants.COMMAND_CHAR_UUID == characteristicUUID ||
+            BluetoothConstants.DATA_CHAR_UUID == characteristicUUID
+        if (!usesWriteQueue) {
+            return
+        }
+        // isWriteInProgress is cleared before writeNext() is called, since the next write may set
+        // it again.
+        callback.isWriteInProgress = false
+        callback.writeNext()
+    }
 
     override fun run() {
         when (kind) {
@@ -78,12 +96,8 @@
                                 ringingStateMachine.handler.post(RingingStateTask(ringingStateMachine, 0))
                             }
                         }
-                        // For command or data characteristic writes, isWriteInProgress is cleared
-                        // before writeNext() is called.
-                        if (BluetoothConstants.COMMAND_CHAR_UUID == ownerUUID || BluetoothConstants.DATA_CHAR_UUID == ownerUUID) {
-                            callback.isWriteInProgress = false
-                            callback.writeNext()
-                        }
+                        // The next queued write starts before the success is reported.
+                        finishQueuedWrite(callback, ownerUUID)
                         val tid = callback.tileId
                         Timber.d("[mac=$mac tid=$tid] onCharacteristicWrite success: characteristic=${characteristic.uuid}")
                         callback.onCharacteristicWriteSuccess(characteristic.uuid)
@@ -98,6 +112,9 @@
                                 ringingStateMachine.handler.post(RingingStateTask(ringingStateMachine, 1))
                             }
                         }
+                        // A failed write is over as well, so it must not hold up the writes queued
+                        // behind it. This comes before the failure is reported, as on success.
+                        finishQueuedWrite(callback, ownerUUID)
                         val tid = callback.tileId
                         Timber.e("[mac=$mac tid=$tid] onCharacteristicWrite failure: characteristic=${characteristic.uuid}")
                         callback.onCharacteristicWriteFailure(characteristic)
